Some remapped pads report their triggers only as digital L2/R2 key presses (or as BUTTON_7/BUTTON_8) rather than as analog axes. Right now those presses are ignored, so the triggers never register on such pads. A press should count as a fully pulled trigger until it is released.

Today onKey maps every face, shoulder, stick and menu button to a bit in `buttons`. Key codes it doesn't know, including KEYCODE_BUTTON_L2, KEYCODE_BUTTON_R2, KEYCODE_BUTTON_7 and KEYCODE_BUTTON_8, fall into `default: mask = 0`. That makes the `buttons |= mask` and `buttons &= (~mask)` lines no-ops, while the method still returns true. So the event is swallowed without effect. The only source of `leftTrigger` and `rightTrigger` is onMotion, which reads LTRIGGER/RTRIGGER or falls back to BRAKE/GAS. A pad that sends its triggers as keys therefore shows a trigger value of 0 forever.

Setting `leftTrigger` in onKey alone would not be enough. The next motion event, from nudging a stick for example, reassigns `leftTrigger` from the axis, which on such a pad reads 0, and the held trigger would drop back to 0 mid-press. So I keep two booleans, `leftTriggerHeld` and `rightTriggerHeld`, beside `dpadActive`. onKey sets them from whether the action is ACTION_DOWN and also writes the trigger value immediately (255 or 0), so the change is seen without waiting for motion. After the analog reading and scaling in onMotion, a held key forces the value to 255, the same full scale the axis path produces for 1.0. I do not use a bit in `buttons`, because triggers are analog fields in this class and the existing bits are already assigned. I follow the pattern where BUTTON_5/BUTTON_6 alias L1/R1, so BUTTON_7/BUTTON_8 alias L2/R2.

Edge cases: onKey still returns true, and `buttons` is untouched for these keys because mask stays 0. Releasing the key zeroes the trigger at once. If the pad also has a live analog axis, the next motion event restores its reading. onMotion's change detection compares `oldLt` against the forced value, so a motion event repeated while the key is held still returns false. A test should check that BUTTON_L2 down gives `leftTrigger` 255 and that it stays 255 through a motion event whose LTRIGGER and BRAKE are both 0.

Example: BUTTON_L2 down, then a motion event with LTRIGGER 0 and BRAKE 0. Today `leftTrigger` is 0 after both. With the change it is 255 after the key and still 255 after the motion event. After BUTTON_L2 up, it is 0.

@@ -16,6 +16,12 @@
      * Set by any d-pad key event and not reset here.
      */
     public boolean dpadActive;
+
+    /**
+     * True while a digital trigger key (L2/R2 or BUTTON_7/BUTTON_8) is held down.
+     */
+    public boolean leftTriggerHeld;
+    public boolean rightTriggerHeld;
 
     public RemappedGamepadMapper(int controllerId) {
         super(controllerId);
@@ -56,6 +62,15 @@
             case KeyEvent.KEYCODE_BUTTON_5: mask = 256; break;
             case KeyEvent.KEYCODE_BUTTON_R1:
             case KeyEvent.KEYCODE_BUTTON_6: mask = 512; break;
+            // digital triggers drive the analog trigger values instead of a button bit
+            case KeyEvent.KEYCODE_BUTTON_L2:
+            case KeyEvent.KEYCODE_BUTTON_7:
+                leftTriggerHeld = event.getAction() == KeyEvent.ACTION_DOWN;
+                leftTrigger = leftTriggerHeld ? 255 : 0; break;
+            case KeyEvent.KEYCODE_BUTTON_R2:
+            case KeyEvent.KEYCODE_BUTTON_8:
+                rightTriggerHeld = event.getAction() == KeyEvent.ACTION_DOWN;
+                rightTrigger = rightTriggerHeld ? 255 : 0; break;
             default: mask = 0;
         }
         if(event.getAction() == KeyEvent.ACTION_DOWN) buttons |= mask;
@@ -106,11 +121,15 @@
         if(leftTrigger < 0.125)
             leftTrigger = 0;
         leftTrigger *= 255;
+        if(leftTriggerHeld)
+            leftTrigger = 255;
 
         rightTrigger = ev.getAxisValue(ev.getAxisValue(MotionEvent.AXIS_RTRIGGER) == 0 ? MotionEvent.AXIS_GAS : MotionEvent.AXIS_RTRIGGER);
         if(rightTrigger < 0.125)
             rightTrigger = 0;
         rightTrigger *= 255;
+        if(rightTriggerHeld)
+            rightTrigger = 255;
 
         // the hat drives the d-pad bits until a d-pad key has been seen
         if(!dpadActive) {
